Cancelling a session search should close that search and nothing else. Today the cancel handler takes out whatever fragment sits in the search container of the parent. If the search has no parent fragment, which attaching allows, cancel crashes. If the search sits in another container, it stays open. If a cancel arrives after the search is gone, it can close whatever has taken its place.

Cancel should always close the search it belongs to, with or without a parent and whichever container holds it. A cancel arriving after that search is gone should do nothing, including to the keyboard.

The cancel handler hides the keyboard, asks getParentFragment() for its child manager, looks up R.id.fl_fragment_search_session there and removes whatever it finds. At no point does it check that what it removes is the fragment that was actually cancelled. The result is right only while three things hold together: there is a parent, the search was placed in exactly that container, and the search is still the fragment occupying it. The handler depends on where the search is expected to be, when what it needs is its own identity.

The first assumption is already contradicted by onAttach. Casting a null parent does not throw, so a search without a parent attaches quietly with its three tap listeners left null. Its cancel then calls getChildFragmentManager() on null. With a parent value of null, the present lines hide the keyboard and then throw NullPointerException, leaving the search on screen. With the new lines, getFragmentManager() gives the activity's manager, the search is removed from it, and nothing throws.

The other two assumptions fail more quietly. Suppose search A has been removed and the parent has since put search B in the container. If a late cancel from A arrives while A can still reach its parent, the present lookup returns B and removes it. Under the new lines isAdded() is false for A, so the handler logs and returns, and B stays. Suppose instead the search was added to a container with a different id, with fl_fragment_search_session empty: the present lookup gives null, the handler only logs, and the search never closes. The new lines remove it, because they pass SessionSearchFragment.this and never consult an id.

I considered smaller repairs. Falling back to another manager when the parent is null would cure the crash but keep the lookup by container, so the wrong fragment could still go. Making onAttach reject a null parent would turn a case that attaches today into a failure, which is a harsher contract than cancelling needs. Comparing the looked-up fragment with this one would protect B, but a search in another container would still stay open. Removing itself through the manager that owns it covers all of these with less code, and it drops the handler's knowledge of the parent's layout.

For ordinary use the outcome is the same. SessionFragment looks its search up under fl_fragment_search_session and creates a SessionSearchFragment itself. As the search casts its parent to the tap interfaces, that lookup probably goes through the parent's child manager. For a fragment added to a child manager, getFragmentManager() returns that same manager, so the removal lands where it does now.

The isAdded() check has to come before the keyboard call, not just before the transaction. A cancel from a search that is already gone has no claim on the keyboard, which may by then belong to a newer search field, and getActivity() returns null once the fragment is detached. When the fragment is added, the keyboard is still hidden first, while searchLayout is attached. I keep the existing log text for the branch that does nothing, so log output keeps its wording even though the condition behind it is now about being added.

I leave commit() as it is. It only schedules the removal, so a second cancel arriving before the first one runs still finds the fragment added and schedules another removal of the same fragment. Today's code does the same in that window, and since both target this fragment, neither can hit a different one. Switching to a commit that tolerates lost state would be a separate decision. The class comment, which describes removing whatever the container holds, becomes false and needs to say what cancel now does. The remark in onAttach about a null parent should also say that cancel does not need one.

Tests should pin down four cases: a search under a parent is gone after cancel once pending transactions run; a search added straight to an activity closes without an exception; a search in a different container closes too; and a cancel sent through an already removed search leaves a newer search in the container untouched.

@@ -3,8 +3,9 @@
  * parent fragment. onAttach takes the three tap listeners from the parent fragment. onCreateView
  * then builds a SearchSessionListAdapter over the inherited sessionItems, connects text changes to
  * the adapter's search text and the adapter's result callbacks to a cover view, opens the keyboard
- * and calls registerListeners. Cancelling hides the keyboard and removes whatever fragment the
- * parent's child manager holds in fl_fragment_search_session.
+ * and calls registerListeners. Cancelling hides the keyboard and removes this fragment from the
+ * manager it was added to, whichever container holds it. A cancel that arrives after the fragment
+ * has been removed does nothing.
  */
 package com.lemon.faceu.fragment;
 
@@ -113,7 +114,7 @@
         // attach with a RuntimeException instead of failing at the first tap.
         try {
             // Casting a null parent does not throw, so if there is no parent fragment the three
-            // listeners stay null without an error.
+            // listeners stay null without an error. Cancelling the search does not need a parent.
             itemClickListener = (OnItemSingleTapListener) SessionSearchFragment.this.getParentFragment();
             itemDoubleTapListener = (OnItemDoubleTapListener) SessionSearchFragment.this.getParentFragment();
             itemLongPressListener = (OnItemLongPressListener) SessionSearchFragment.this.getParentFragment();
@@ -168,26 +169,25 @@
     LayoutSearch.CancelSearchListener cancelSearchCallback = new LayoutSearch.CancelSearchListener() {
         @Override
         public void onCancelSearch() {
+            // Once this fragment has been removed there is nothing left to cancel. The container
+            // and the keyboard may already belong to another fragment, so the call only logs.
+            if (!isAdded()) {
+                Logger.i(TAG, "SessionSearchFragment is null");
+                return;
+            }
+
             // The keyboard is hidden before the fragment is removed, while searchLayout is still
             // attached.
             KeyboardUtils.hideKeyboardForView(SessionSearchFragment.this.getActivity(), searchLayout);
 
-            // Requires a parent fragment; if there is none, getParentFragment returns null and
-            // this line throws NullPointerException.
-            FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+            // The manager this fragment was added to: the parent's child manager if there is a
+            // parent fragment, otherwise the activity's manager.
+            FragmentManager fragmentManager = getFragmentManager();
 
-            if (fragmentManager.findFragmentById(R.id.fl_fragment_search_session) != null) {
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentManager.findFragmentById(R.id.fl_fragment_search_session));
-                // commit schedules the removal instead of running it at once.
-                transaction.commit();
-            } else {
-
-                // Nothing is held in that container, so there is nothing to remove and the call
-                // only logs.
-                Logger.i(TAG, "SessionSearchFragment is null");
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(SessionSearchFragment.this);
+            // commit schedules the removal instead of running it at once.
+            transaction.commit();
         }
     };
 }
